In the language list, whether a row is selected is shown only by its background and checkmark. Someone using a screen reader hears the language but is never told whether it is chosen, so they cannot check or correct their selection. Each row should be presented to accessibility services as a checkbox whose checked state matches the language's status. The visual appearance and tap behaviour should stay the same.

When a row is bound, model.status decides between the selected styling with the yellow check and the plain styling. That is purely visual. The container in LanguageViewHolder is a LinearLayout, and a LinearLayout describes itself to accessibility services as neither checkable nor checked. A screen reader can therefore read the texts from name and subName, but the status never reaches it. The information exists in the model and only has to be exposed on the row.

I want the container to report itself as a checkbox, because a screen reader already knows how to announce that role and its state in the user's own language. The obvious alternative is a contentDescription on checkmark such as "selected", but that needs translated strings and still gives the row no role. Replacing the image with a real CheckBox would mean changing the layout and the styling. A View.AccessibilityDelegate on the container needs neither, and it comes with the platform. The container is probably also the view that receives the tap, which makes it the right node to carry the state; that is worth confirming against the click handling.

The delegate can be installed once per holder, but the holder is recycled between languages, so it must not remember the state of an earlier row. I keep a reference to the bound LanguagesItem, replace it on every bind, and read status from it whenever a node or an event is filled in. A copied Boolean would be simpler, but the platform sends the click event after the click listener returns. If the listener changes status on the same item, a copied value would still be the old one at that moment, whereas reading the item gives the new one. If the tap handling replaces the item in the list instead, the row catches up at its next bind, just as its styling does. Before the first bind there is no item, and comparing with true gives unchecked without throwing. The binding code still requires a non-null status, so that contract does not move.

Take a language whose status is true. Today the container's node has the class name android.widget.LinearLayout, with isCheckable false and isChecked false, and a language whose status is false produces the same three values. With the delegate, both report android.widget.CheckBox and isCheckable true, while isChecked is true for the first and false for the second. UI automation that finds the container by its accessibility class name would notice the new class.

The adapter's constructor is unaffected, so the response handler that creates it with the activity and the list needs no change. A test should bind one holder to a selected item, then to an unselected one, and check the container's node after each bind to pin down recycling. It should also flip status on the bound item without binding again and expect the node to follow. Whether the layout gives the checkmark image a description of its own still has to be checked, since the state could then be spoken twice.

@@ -7,6 +7,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -35,6 +38,31 @@
         val subName: TextView = itemView.findViewById(ViewIds.txtSubName)
         val container: LinearLayout = itemView.findViewById(ViewIds.linearMain)
         val checkmark: AppCompatImageView = itemView.findViewById(ViewIds.ivcheckmark)
+
+        /** The language this row shows now; replaced on every bind. */
+        var boundItem: LanguagesItem? = null
+
+        init {
+            // Presents the row to screen readers as a checkbox. The status is read from the item
+            // each time, so a recycled row never reports the state of an earlier language.
+            container.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundItem?.status == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = CheckBox::class.java.name
+                    event.isChecked = boundItem?.status == true
+                }
+            })
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -45,6 +73,9 @@
         // prints null inside the parentheses.
         v.name.text = model.display_name.toString()
         v.subName.text = "( ${model.language} )"
+
+        // The accessibility state of the row is read from this item.
+        v.boundItem = model
 
         // status must be non-null or !! throws; true gives the selected styling with the yellow
         // check, and false gives the plain styling.
